Tapping a message notification only does anything when the message code is 1, 2 or 3. Any other code falls through the switch, so while the app is running the tap leaves the user where they are and the message is never marked as handled. Messages with a newer or unexpected code then look broken and stay in their unhandled state. A tap on such a message should still record the message as handled and bring the app's main screen to the front. The three known codes must keep opening exactly the screens they open today.

When the user taps a notification, `onReceive` reads the serialized `MyMessage`, checks whether `MainActivity` is still alive and, if it is and the current activity, user and query handler are all present, switches on the message code. Codes "1", "2" and "3" each call `queryHandler.update(userInfo.getPhone(), messageCode)` and `queryHandler.queryStatus()`, then start the car list, car detail or route info screen with `FLAG_ACTIVITY_CLEAR_TOP`. The switch has no `default` branch.

That missing branch is the gap. If the push side starts sending a fourth kind of message, or sends a code this build does not know, the tap does nothing: no update, no status query, no screen. To the user the notification simply disappears without effect, and because `update` is never reached the stored message probably keeps showing as unread wherever `queryStatus` feeds its count. The restart path through `SplashActivity` does not depend on the code, so only the running-app case is affected.

What I want is a fallback: for an unrecognised code, still mark the message through the query handler and bring `MainActivity` forward. `MainActivity` is already imported and already the activity whose existence decides which path runs, so it is the natural place to land. It is the screen the user would reach anyway after a restart through the splash.

The switch as written makes adding that awkward. Each case repeats the same two handler calls and the same `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` plus `startActivity`, and a fourth case would copy them a fourth time. I would rather split the work in two: one private method that maps the message to the intent of its target screen, and the shared steps done once in `onReceive`. The handler update and status query then run for every code before the intent is built, which is the same order each case used before. Clear-top is added once to whatever intent comes back, and the intent is started from `activity`.

The mapping method, `buildTargetIntent`, keeps the three existing constructions as they are. Code "1" gives a plain intent for `MyCarListActivity`. Code "2" gives a `CarInfo` with only the car ID set, under the extra "carInfo". Code "3" gives a `CarDetailInfo` with only the route ID set, under the extra "carDetailInfo". The existing comments about those partial models move with them. The `default` branch logs the unknown code with `LogUtils.logd` under the existing `TAG`, then returns an intent for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` set. The caller adds clear-top on top of that. Clear-top alone would finish and recreate a standard-mode `MainActivity` that is already at the root. Adding single-top makes the running instance receive the intent instead. For the three known screens I keep exactly the old flag, so their behaviour does not shift.

I considered leaving the switch in place and only appending a `default` case that repeats the update, query and start. It is fewer moved lines, but it makes the duplication worse. It also invites the next code to be added with one of the shared steps forgotten. I also considered treating unknown codes like the restart path and sending them to `SplashActivity`. That would tear the running app down to the splash for no reason while `MainActivity` is alive, so I reject it.

The method reads the code from `myMessage.getMessageCode()` itself, so it needs only the message. It uses the `activity` field as the intent's context, just as the old cases did. `switch` on a null string still throws, so the comment above the extra stays accurate: the code must be non-null because it is switched on, now inside the helper. The null guard on `activity`, `userInfo` and `queryHandler` is untouched. When any of them is missing the tap still does nothing and nothing is updated, as the existing comment says.

Two inputs show the difference. For a message with code "2" and car ID "c7", today the handler is updated with the user's phone and "2", the status is queried, and `MyCarDetailActivity` starts with clear-top and a `CarInfo` whose car ID is "c7". After the change the same calls happen in the same order and the same intent with the same extra and flag is started. For a message with code "4", today nothing happens at all once `MainActivity` exists. Afterwards the handler is updated with the phone and "4", the status is queried, a debug line records the unknown code, and `MainActivity` is started with single-top and clear-top.

Callers are unaffected. `MyMessagePushReceiver` and `ActivityUtils` only construct intents aimed at this receiver and put the message into them. The extras it reads, "message", and the extras it writes for the target screens, "carInfo" and "carDetailInfo", keep their names. The only behaviour a user can notice is the new fallback, plus the fact that unknown codes are now passed to `update`. That is the point, though it does mean the handler receives codes it never saw before. Its update is keyed by phone and code, so it probably just matches rows with that code. That still has to be checked against `MessageQueryHandler`. The header comment at the top of the class lists the three screens and needs a clause about the fallback.

A test should pin down that codes "1", "2" and "3" still start the same component with the same extra and `FLAG_ACTIVITY_CLEAR_TOP` only. It should check that an unknown code starts `MainActivity` with both single-top and clear-top. It should check that `update` and `queryStatus` are called once for every code, including the unknown one. And it should check that with a null `activity` or `userInfo` nothing is started and `update` is never called.

@@ -2,7 +2,8 @@
  * Handles a tap on a message notification by opening the screen that matches the stored message's
  * code. If MainActivity still exists and a current activity, user and query handler are all
  * available, it calls update with the user's phone and the code, then queryStatus, and starts the
- * car list for code 1, the car detail for code 2 or the route info for code 3. If MainActivity is
+ * car list for code 1, the car detail for code 2 or the route info for code 3. Any other code is
+ * still updated and queried, and brings the existing MainActivity to the front. If MainActivity is
  * gone, it restarts the app through SplashActivity with the flag "reStart".
  */
 package com.qualatra.aero.driver.reveiver;
@@ -56,41 +57,13 @@
             // If any of these is null, the tap does nothing, and the stored message is not updated
             // either.
             if (activity != null && userInfo != null && queryHandler != null) {
-                switch (messageCode) {
-                    case "1":
-                        queryHandler.update(userInfo.getPhone(), messageCode);
-                        queryHandler.queryStatus();
-                        Intent carListIntent = new Intent(activity, MyCarListActivity.class);
-                        // CLEAR_TOP brings an existing instance of the target activity forward and
-                        // closes the activities above it, instead of stacking a duplicate.
-                        carListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(carListIntent);
-                        break;
-                    case "2":
-                        queryHandler.update(userInfo.getPhone(), messageCode);
-                        queryHandler.queryStatus();
-                        // The detail screen receives a CarInfo whose only field set is the car ID
-                        // taken from the message.
-                        CarInfo model = new CarInfo();
-                        model.setCarId(myMessage.getCarId());
-                        Intent carDetail = new Intent(activity, MyCarDetailActivity.class);
-                        carDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        carDetail.putExtra("carInfo", model);
-                        activity.startActivity(carDetail);
-                        break;
-                    case "3":
-                        queryHandler.update(userInfo.getPhone(), messageCode);
-                        queryHandler.queryStatus();
-                        // Only the route ID is copied into the CarDetailInfo handed to the route
-                        // screen.
-                        CarDetailInfo carDetailInfo = new CarDetailInfo();
-                        carDetailInfo.setRouteId(myMessage.getRouteId());
-                        Intent routeIntent = new Intent(activity, MyRouteInfoActivity.class);
-                        routeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        routeIntent.putExtra("carDetailInfo", carDetailInfo);
-                        activity.startActivity(routeIntent);
-                        break;
-                }
+                queryHandler.update(userInfo.getPhone(), messageCode);
+                queryHandler.queryStatus();
+                Intent targetIntent = buildTargetIntent(myMessage);
+                // CLEAR_TOP brings an existing instance of the target activity forward and
+                // closes the activities above it, instead of stacking a duplicate.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(targetIntent);
             }
         }else {
             Intent splashIntent=new Intent(context,SplashActivity.class);
@@ -105,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the screen that matches the message code. Codes other than 1, 2 and 3
+     * fall back to MainActivity, so that a tap on such a message still brings the app forward.
+     */
+    private Intent buildTargetIntent(MyMessage myMessage) {
+        String messageCode = myMessage.getMessageCode();
+        switch (messageCode) {
+            case "1":
+                return new Intent(activity, MyCarListActivity.class);
+            case "2":
+                // The detail screen receives a CarInfo whose only field set is the car ID
+                // taken from the message.
+                CarInfo model = new CarInfo();
+                model.setCarId(myMessage.getCarId());
+                Intent carDetail = new Intent(activity, MyCarDetailActivity.class);
+                carDetail.putExtra("carInfo", model);
+                return carDetail;
+            case "3":
+                // Only the route ID is copied into the CarDetailInfo handed to the route
+                // screen.
+                CarDetailInfo carDetailInfo = new CarDetailInfo();
+                carDetailInfo.setRouteId(myMessage.getRouteId());
+                Intent routeIntent = new Intent(activity, MyRouteInfoActivity.class);
+                routeIntent.putExtra("carDetailInfo", carDetailInfo);
+                return routeIntent;
+            default:
+                LogUtils.logd(TAG,"unknown message code："+messageCode);
+                Intent mainIntent = new Intent(activity, MainActivity.class);
+                // SINGLE_TOP together with the CLEAR_TOP added by the caller reuses the running
+                // MainActivity instead of finishing and recreating it.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return mainIntent;
+        }
+    }
 }
